The start test stops at listing the drawer. It logs in, opens the main screen and prints its entries, but it never opens one. So whether an entry leads anywhere, and where, can only be checked by hand on a device. I want to name a drawer entry when running the test, with a new -Djcomet.menu=VOCE option. The test should then pick that entry the way a tap would and print what follows: the next screen, a message dialog, a toast, or that nothing happened. An unknown name should be reported. Runs without the option must print exactly what they print today.

Today `start` types server, user and password into `LoginActivity`, presses Login and waits with `TestEnv.waitFor`. If the login screen finishes, it builds `MainActivity` from the next started intent and waits for the drawer menu to fill. Then it prints the header labels, the user name and every top-level item of the `NavigationView` menu. Any dialog still showing is printed too. That is where the walk ends. The drawer is the way into the rest of the app, but the test never exercises it. An entry wired to the wrong activity, or one that only raises a toast, goes unnoticed.

The wanted behaviour is a continuation of the same walk. The run is already driven by system properties (`jcomet.user`, `jcomet.pass`), so the entry to open comes from one more, `jcomet.menu`. It is read next to the others and is null when absent. With no property the method does nothing new, so current runs print exactly what they print now. The class comment's usage line gains the option.

To open the entry I use the menu object the test already holds: `drawer.performIdentifierAction(itemId, 0)`. On a navigation menu this dispatches to the view's item-selected listener, which is what a tap does. I prefer it to calling a handler on `MainActivity` directly, because I don't know for sure how the activity is wired to the drawer. The generic Menu path doesn't depend on that. `performIdentifierAction` also finds ids inside sub-menus. That matters because drawers often group entries under section headers, and the current listing prints only top-level items. So the lookup helper walks sub-menus recursively. It compares titles ignoring case, since the user types the name on a command line. Items without a title are skipped rather than dereferenced.

The harder part is telling what the tap caused from what was already on screen. The earlier waits use `ShadowToast.getTextOfLatestToast() != null`, and that would already be true if the main screen raised a toast, for example the empty-drawer notice. So before the tap I record `ShadowToast.shownToastCount()` and the dialog currently returned by `shown()`. I then wait until one of three things happens: `shadowOf(main).peekNextStartedActivity()` is non-null, a different non-progress dialog shows, or the toast count grows. Peeking rather than taking keeps the intent for the report that follows, which then takes it with `getNextStartedActivity()`. The captured values are effectively final locals, so the lambda given to `waitFor` stays in the same shape the file already uses.

The report has four outcomes. A started intent prints as "Schermata: " plus its short class name, the same way the main screen is announced. If the intent has no component, its action is printed instead, so an implicit intent does not throw. A new dialog prints as "Messaggio: ", a new toast as "Avviso: ". If `waitFor` returns without any of these, the line "Nessuna reazione" says so, instead of repeating an old toast as if it were new. Before the tap, "Apro: " plus the matched title is printed, so the log shows which item was actually chosen. If no item matches, "Voce non trovata: " plus the requested name is printed and nothing is tapped.

Edge cases. If the drawer stayed empty, the lookup finds nothing and the not-found line appears after the existing warning. If login failed, the method returns early as before and the option is ignored. The order of all existing output is untouched, because the new step runs only after the last existing println. The new `MenuItem` type needs an import beside `Menu`.

Two examples. Suppose the drawer lists "Clienti" and the tap starts an activity called, say, ClientiActivity. With `-Djcomet.menu=clienti`, the current lines print the drawer and stop. The new lines add "Apro: Clienti" followed by "Schermata: .ClientiActivity". With `-Djcomet.menu=Ordini` and no such entry, the current lines again just stop, and the new lines add "Voce non trovata: Ordini".

What the run should pin down: the case-insensitive match, the descent into a sub-menu, and the rule that a toast or dialog which was already there is not taken as the entry's response.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,8 +21,9 @@
 /**
  * The app's start in its host, Robolectric: LoginActivity built as Android builds the launcher, the
  * three fields typed, Login pressed; then it prints what the screen shows (the dialog's message, a
- * toast, or the next activity with its drawer entries).
- *   mvn -q test -Dtest=StartApp [-Djcomet.server=URL] [-Djcomet.user=USER] [-Djcomet.pass=PASS]
+ * toast, or the next activity with its drawer entries). With jcomet.menu it then taps the drawer entry
+ * of that title and prints where it leads.
+ *   mvn -q test -Dtest=StartApp [-Djcomet.server=URL] [-Djcomet.user=USER] [-Djcomet.pass=PASS] [-Djcomet.menu=VOCE]
  * Defaults: the stand-ins of stubs/start, user demo / demo.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,7 @@
         String server = TestEnv.SERVER;
         String user = System.getProperty("jcomet.user", TestEnv.USER);
         String pass = System.getProperty("jcomet.pass", TestEnv.PASS);
+        String voce = System.getProperty("jcomet.menu");
         TestEnv.resetLocalDb();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
@@ -62,6 +65,8 @@
             System.out.println("Avviso: " + ShadowToast.getTextOfLatestToast());
         if (shown() != null)
             System.out.println("Messaggio: " + shadowOf(shown()).getMessage());
+        if (voce != null)
+            open(main, drawer, voce);
     }
 
     /** The dialog on screen, if any, other than the "Attendere..." ones. */
@@ -69,4 +74,43 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
     }
+
+    /** Taps the drawer entry titled voce and prints what follows: a screen, a dialog or a toast. */
+    private static void open(MainActivity main, Menu drawer, String voce) {
+        MenuItem item = find(drawer, voce);
+        if (item == null) {
+            System.out.println("Voce non trovata: " + voce);
+            return;
+        }
+        AlertDialog before = shown();
+        int toasts = ShadowToast.shownToastCount();
+        System.out.println("Apro: " + item.getTitle());
+        drawer.performIdentifierAction(item.getItemId(), 0);
+        TestEnv.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
+                || (shown() != null && shown() != before) || ShadowToast.shownToastCount() > toasts);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null)
+            System.out.println("Schermata: " + (started.getComponent() != null
+                    ? started.getComponent().getShortClassName() : started.getAction()));
+        else if (shown() != null && shown() != before)
+            System.out.println("Messaggio: " + shadowOf(shown()).getMessage());
+        else if (ShadowToast.shownToastCount() > toasts)
+            System.out.println("Avviso: " + ShadowToast.getTextOfLatestToast());
+        else
+            System.out.println("Nessuna reazione");
+    }
+
+    /** The entry whose title is voce, ignoring case, looking into the sub-menus too. */
+    private static MenuItem find(Menu menu, String voce) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem inner = find(item.getSubMenu(), voce);
+                if (inner != null)
+                    return inner;
+            } else if (item.getTitle() != null && voce.equalsIgnoreCase(item.getTitle().toString()))
+                return item;
+        }
+        return null;
+    }
 }
